The dispute dialog accepts a submission with nothing typed, or only spaces, so a dispute is filed with no explanation and the dialog closes as if all were well. A blank reason should not be filed; the user should be told and able to correct it.

The submit listener reads the text of editText and hands it straight to DisputeTask together with report.getCheck(), then dismisses dialog1. Nothing looks at the text in between, and the comment above it even says the reason may be empty. The field's only prompt is the hint "Dispute Reason", which is easy to mistake for something optional. Whoever handles the dispute probably gets very little to work with, and the user has lost the dialog by then.

I want the check inside the click listener, after the text is read and before the task is started. Disabling the button until something is typed would need a text watcher and would not say why the button is dead. A toast, with the dialog left open, would work too, but an error on the field points at the thing to fix. I also request focus, because the error message pops up only when the field has it. Returning at that point skips both the task and dialog1.dismiss(), so the user can type and submit again from the same dialog.

With the present lines, an input of "" or "   " starts DisputeTask with exactly that string and closes the dialog. With the new lines both trim to an empty string, the field shows "Please enter a dispute reason", no task starts and the dialog stays. An input of " Not credited " still reaches DisputeTask with its spaces, since I trim only for the test and pass the text as typed. I see no reason to alter what is sent for valid reasons.

The two comments that describe the reason have to follow: the class header should say it must not be blank, and the one above the listener must stop saying it may be empty. A test should pin down that empty and spaces-only input start no task and leave the dialog open, and that a real reason is passed unchanged and closes it.

@@ -3,8 +3,8 @@
  * tapped. Each row takes its report from one list and its operator name from a second list at the
  * same position, and the name picks a logo. The detail dialog shows the report's fields and offers
  * two actions, both only for reports whose status is SUCCESS: filing a dispute through DisputeTask
- * with a typed reason, and sharing a plain-text summary through the system chooser. The theme
- * colour is reread from the "MyPrefs" preferences each time a dialog opens.
+ * with a typed reason that must not be blank, and sharing a plain-text summary through the system
+ * chooser. The theme colour is reread from the "MyPrefs" preferences each time a dialog opens.
  */
 package com.mobile.mobilepay.adapter;
 
@@ -261,14 +261,21 @@
                             final EditText editText = (EditText) dialog1.findViewById(R.id.label_field);
                             editText.setHint("Dispute Reason");
                             Button disputeButton = (Button) dialog1.findViewById(R.id.dispute);
-                            // On submit, DisputeTask starts with the report's check value and the
-                            // typed reason, which may be empty. The reason dialog closes straight
-                            // away, without waiting for the task.
+                            // On submit, a blank reason is refused with an error on the field and
+                            // the dialog stays open. Otherwise DisputeTask starts with the report's
+                            // check value and the reason as typed, and the reason dialog closes
+                            // straight away, without waiting for the task.
                             disputeButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Read the reason when the user submits, not when the dialog opens
                                     final String reason = editText.getText().toString();
+                                    if (reason.trim().isEmpty()) {
+                                        // The error message pops up only while the field has focus
+                                        editText.setError("Please enter a dispute reason");
+                                        editText.requestFocus();
+                                        return;
+                                    }
                                     new DisputeTask(context, report.getCheck(), reason).execute();
 
                                     dialog1.dismiss();
